The surveillance cache loader ignores the time range passed to getAudioData and always hands back every audio segment loaded for the clip. A caller asking for the audio of a short window gets segments far outside it and has to filter them again. getPictures already applies its own window rule when deciding which audio to request. getAudioData should return only the loaded segments that overlap the requested range, using that same rule, so the two cannot drift apart. When no audio is loaded, or nothing overlaps, it should still answer with null rather than an empty array.

The loader keeps the audio segment metadata from the last successful getClipData in _audioData. That array is either null or holds at least one AudioData, because getClipData only builds it when the service reports a non-empty audio list. getAudioData(startTime, stopTime) takes a range but returns _audioData as is. The method comment says so outright: the whole stored array regardless of the range, the same instance each time. The interface method is clearly meant to be range-scoped, and this implementation simply does not honour it.

The overlap rule already exists in getPictures. It is written inline in the loop that builds the request's audio times. A segment is selected when startTime minus its duration is at most its start time and stopTime is at least its start time. It must also not already be in the cache. The commented example there gives the boundaries. With start 1000 and stop 2000, a segment at 900 lasting 200 is included. One at 700 lasting 200 is excluded.

I want getAudioData to use that rule and not invent a second one. If the two methods disagree, the player could fetch audio through a picture request and then not be told about the segment when it asks for the same window. So I pull the comparison into a private static overlaps(AudioData, long, long). I also add selectAudio(AudioData[], start, stop, uncachedOnly), which returns the overlapping segments in stored order as a List. getPictures calls it with uncachedOnly true and copies each segment's time into the LongList. getAudioData calls it with uncachedOnly false. The arithmetic stays exactly as written, so getPictures sends the same audio times it sends today.

I considered filtering directly inside getAudioData with a second copy of the condition. It would be slightly fewer lines, but it is exactly the duplication that lets the rules drift. I also considered keeping the check inside getPictures and exposing only a boolean helper. The list-returning helper serves both call sites more cleanly, and the uncachedOnly flag is the only real difference between them. The helpers take the array as a parameter instead of reading the field. That lets each caller work on one snapshot of _audioData.

The snapshot matters because getClipData can replace _audioData on the calling thread, first setting it to null and then assigning a fresh array. getAudioData reads the field once into a local, returns null if that local is null, and filters the local. Otherwise a replacement between the null check and the loop could slip in. getPictures already tests _audioData for null before using it. It now passes _audioData once into selectAudio, so it no longer indexes the field repeatedly inside the loop.

What the result contains is important. Today the caller gets the very array held by the loader, so any setData it performs on an element is seen later. That includes isInCache, which getPictures and getAllAudio consult. I keep that property by putting the same AudioData instances into the returned array, not copies like getAllAudio makes. The array itself becomes a fresh one on each call. That is a visible change for a caller that compared array identity or wrote into the array slots. Writing into slots of the loader's own array was never a sound thing to rely on, and element identity is what the cache bookkeeping needs.

For the empty case I keep null. _audioData is never an empty array, so today's callers only ever see null or a populated array. A caller written against that might index element zero after a non-null check. Returning an empty array for a window with no audio would therefore be a new shape for them. So getAudioData returns null both when nothing is loaded and when no segment overlaps the range.

Here is an example. Suppose the loaded clip has three segments: at 900 lasting 200, at 1500 lasting 100, and at 3000 lasting 100. getAudioData(1000, 2000) today returns all three. With the new lines the 900 segment qualifies, since 800 <= 900 and 2000 >= 900. The 1500 segment qualifies, since 900 <= 1500 and 2000 >= 1500. The 3000 segment fails because 2000 >= 3000 is false. The result is an array of those first two instances. getAudioData(5000, 6000) today still returns all three. Now all three fail the startTime test, so the answer is null.

A range that exactly covers all segments, for example getAudioData(0, 10000) on the same clip, returns all three instances in stored order. The only difference from today is that the array is new. With no audio loaded, getAudioData returns null before and after.

The rule is taken unchanged, so its quirks carry over. A reversed range where stop is below start can still match a segment that starts before stop and whose duration reaches back past start. For example, 2000 to 1500 matches a segment at 1400 lasting 700. getPictures behaves the same way today, and keeping the two aligned is the point, so I add no special case. The subtraction startTime minus duration is as before, so extreme start values behave as they already do in getPictures.

getPictures keeps its behaviour in every other respect. It leaves the request without audio times when _audioData is null. It sends an empty LongList when audio is loaded but nothing uncached overlaps, because setAudioTimes is still called in that branch. It preserves the stored order of the times. getAllAudio still works over every segment without a range, so I leave it alone.

Some text has to follow the code. The method comment in getAudioData describes the old return and must go. The worked example moves from the loop in getPictures to the overlaps helper, where the rule now lives. The class header gains a sentence on getAudioData's range filtering, and the _audioData field note mentions that getAudioData hands out these instances. The new helper returns a List, so java.util.ArrayList joins the existing List import.

A test should pin down several cases. Load the three example segments into a loader and check that getAudioData(1000, 2000) returns exactly the instances at 900 and 1500, in that order. Check that getAudioData(5000, 6000) is null, and that a loader with no audio returns null. It should also check that calling setData on a returned element is reflected in what later calls see. For getPictures, a test should confirm that the audio times handed to the request for 1000 to 2000 are still 900 and 1500 when neither is cached, and only 1500 once the 900 segment reports being in the cache.

@@ -4,7 +4,9 @@
  * returns one MovieData per picture time and keeps the audio metadata and signatures for the other
  * accessors. getPictures then starts a picture request that takes this loader as its listener, so
  * pictures and audio reach the cache through pictureReceived and audioReceived. A new picture
- * request is not started while the previous one is still recorded.
+ * request is not started while the previous one is still recorded. getAudioData returns the
+ * loaded audio segments that overlap the requested range, by the same rule getPictures uses to
+ * choose which audio to request.
  */
 package com.obmenix.isxc.surveillance.model.internal;
 
@@ -26,6 +28,7 @@
 import com.netbotz.surveillance.model.AudioInfo;
 import com.netbotz.surveillance.model.SurveillanceDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
@@ -44,7 +47,7 @@
 	private final boolean _getSignatures;
 	/**
 	 * Audio segment metadata from the last successful getClipData; null when none was loaded or
-	 * the clip had no audio.
+	 * the clip had no audio. getAudioData hands out these same instances, filtered by range.
 	 */
 	private AudioData[] _audioData;
 	private byte[][] _signatures;
@@ -193,18 +196,9 @@
 			if (_audioData != null)
 			{
 				final LongList startTimes = new LongList();
-				for (int i = 0; i < _audioData.length; i++)
-				{
-					// Selects uncached segments that overlap the window. With start 1000 and stop
-					// 2000, a segment at 900 lasting 200 is included, since 800 <= 900 and 2000 >=
-					// 900. One at 700 lasting 200 is excluded, since 800 <= 700 fails.
-					if (!_audioData[i].isInCache() &&
-							((startTime - _audioData[i].getDuration()) <= _audioData[i].getTime()) &&
-							(stopTime >= _audioData[i].getTime()))
-					{
-						startTimes.add(_audioData[i].getTime());
-					}
-				}
+				// Selects uncached segments that overlap the window, by the rule in overlaps.
+				for (final AudioData audio : selectAudio(_audioData, startTime, stopTime, true))
+					startTimes.add(audio.getTime());
 				req.setAudioTimes(startTimes);
 			}
 
@@ -281,9 +275,47 @@
 	@Override
 	public AudioData[] getAudioData(final long startTime, final long stopTime)
 	{
-		// Returns the whole stored array regardless of the range, the same array instance each
-		// time.
-		return _audioData;
+		// Returns the stored segments that overlap the range, as the same instances held here, so
+		// data set on them is seen by later calls. The array itself is new on each call. Like the
+		// stored field, the result is null rather than empty when nothing is loaded or nothing
+		// overlaps.
+		final AudioData[] audioData = _audioData;
+		if (audioData == null)
+			return null;
+		final List<AudioData> selected = selectAudio(audioData, startTime, stopTime, false);
+		if (selected.isEmpty())
+			return null;
+		return selected.toArray(new AudioData[selected.size()]);
+	}
+
+	/**
+	 * Tells whether an audio segment overlaps the window from startTime to stopTime: it starts no
+	 * later than stopTime and ends no earlier than startTime. With start 1000 and stop 2000, a
+	 * segment at 900 lasting 200 is included, since 800 <= 900 and 2000 >= 900. One at 700
+	 * lasting 200 is excluded, since 800 <= 700 fails.
+	 */
+	private static boolean overlaps(final AudioData audio, final long startTime, final long stopTime)
+	{
+		return ((startTime - audio.getDuration()) <= audio.getTime()) &&
+				(stopTime >= audio.getTime());
+	}
+
+	/**
+	 * Collects the segments of audio that overlap the window, in the order they are stored. With
+	 * uncachedOnly, segments already in the cache are skipped.
+	 */
+	private static List<AudioData> selectAudio(final AudioData[] audio, final long startTime,
+			final long stopTime, final boolean uncachedOnly)
+	{
+		final List<AudioData> selected = new ArrayList<AudioData>();
+		for (int i = 0; i < audio.length; i++)
+		{
+			if (uncachedOnly && audio[i].isInCache())
+				continue;
+			if (overlaps(audio[i], startTime, stopTime))
+				selected.add(audio[i]);
+		}
+		return selected;
 	}
 
 	@Override
